The decoder reports progress, key-ready and ready-to-play events through one shared handler, and the handler takes every event whatever item it belongs to. When a player switches to another video, a late key or ready callback from the previous item can still reach the new player and start preparing the wrong path.

A player should be able to say which item it is listening for, so that named events for any other item are dropped. Errors, which carry no item name, must still arrive. Callers that do not bind an item must behave exactly as today.

Today the bridge keeps one static `playerHandler`. The three named callbacks, `progressAvailable`, `keyAvailable` and `canPrepared`, each receive a `name` from the native layer, but none of them looks at it before sending. `keyAvailable` puts the name into `msg.obj`, `canPrepared` puts the path there, and `progressAvailable` ignores the name entirely. The only gate is whether the handler is null.

That is enough as long as only one item is ever being decoded. It stops being enough when a player moves from one item to the next. The native side runs its own threads, and its callbacks for the old item can still arrive after the player has moved on. With the handler unchanged, or reused by the same player, a `MSG_CAN_PREPARE` from the old item delivers the old path. The player then prepares media it no longer wants. Progress from the old item also moves the new item's progress display. The receiver has no way to tell these apart, because progress messages carry no name at all.

So I want the registration to carry an optional item name. Named events whose name differs are not sent. The existing `setPlayerHandler(Handler)` keeps its signature and its meaning. It becomes a call to a new two-argument overload with a null name, and a null name accepts every item, including callbacks whose name is null. Existing callers then see no difference, and `setPlayerHandler(null)` still silences everything, since the handler lookup returns null in that case.

I could instead attach the name to every message and let each player filter in its own `handleMessage`. That would change what `msg.obj` holds for progress messages. It would also push the same comparison into every player, and a player that forgets it is back to today's bug. Filtering here, where the name is already in hand, keeps the messages exactly as they are now and fixes it in one place.

The handler and the name have to be read as a pair. If they were two independent fields read one after the other, a callback could take the new handler together with the old name, or the reverse, while `setPlayerHandler` runs on the main thread. Putting both writes and both reads under the class lock rules that out. This means a synchronized two-argument setter and a synchronized `handlerFor(name)` that either returns `playerHandler` or null. The existing comment on `playerHandler` says each callback copies the handler into a local first. That stays true, since each callback still holds exactly one local `handler` that it checks and then sends to. I keep the field itself, and its package-private visibility, unchanged so that nothing else in the package that reads it breaks.

`errorComes` has no name parameter. If I routed it through `handlerFor(null)`, a bound player would lose every error. Errors are what the player most needs to see, because a network or space failure during the switch is still relevant to the new item. So errors go through a separate synchronized `currentHandler()` that ignores the bound name. The error path otherwise stays as it is: the switch still replaces the text for codes 1002, 1003, 1004 and 1000, and `arg1` still holds the code.

One edge case is a bound name together with a null name from native. `playerItemName.equals(null)` is false, so such an event is dropped. I think that is right, because an event that cannot be attributed should not reach a player that asked for a specific item. With no name bound, the null check on `playerItemName` short-circuits and the event goes through, as it does now. Comparison is by `equals`, with no case folding or trimming. The name the player binds must therefore be the same string the native layer reports for that item, and the caller has to get it from the same place it passes to `create_decoder` or `add_decode_items`. That is probably the meta id or md5 key, but it still has to be checked against the native side.

To check the behaviour with concrete values, take a handler bound to item "A". Under the present lines, `keyAvailable(ctx, "B")` sends a message with `what` equal to `MSG_KEY_AVAILABLE` and `obj` equal to "B". Under the new lines, `handlerFor("B")` returns null and nothing is sent. `progressAvailable(ctx, "A", 3, 1000, 250)` behaves the same before and after: `what` is `MSG_DOWNLOAD_PROGRESS`, `arg1` is 3 and `arg2` is 25. The percentage arithmetic is untouched, so its documented zero-total behaviour also stays. `errorComes(ctx, 1003, "x")` with "A" bound still sends `MSG_ERROR_COMES` with `arg1` 1003 and the space text.

I also add a small synchronized `getPlayerItemName()`. A player that takes over the handler can then see what is currently bound, for example to avoid rebinding needlessly. It is read-only and changes nothing about delivery. Apart from that, the public surface grows only by the overload. Every native declaration, including `prepare_to_decode_v` and `GetEncryptData`, stays as it is. The existing callers of those go on compiling and receiving the same results.

The file header describes the handler as the single gate for every event, and that would now be incomplete. I extend it with one sentence saying that a player may bind the handler to an item name, that named events for other items are then dropped, and that errors still arrive. The callbacks themselves change only in where the local handler comes from. The message building inside each `if (handler != null)` block stays identical.

A test should cover four things. First, an unbound handler still receives key, ready and progress messages for any name, including null. Second, a handler bound to "A" receives them for "A" and not for "B" or for a null name. Third, errors reach a bound handler with the same `what`, `arg1` and `obj` as before. Fourth, calling `setPlayerHandler(handler)` after a bound registration clears the binding. The native library loads in the static block, so such a test probably has to run on a device, or the calls have to be checked in an instrumented setting.

Something the player side must still take care of: it needs to rebind with the new name before starting the next item. Otherwise the first key or ready callback of the new item is itself filtered out. That is the caller's ordering to get right. The bridge only guarantees that whatever is bound when a callback runs decides delivery for that callback.

@@ -2,7 +2,9 @@
  * Bridges a native media decoding library to the app: the static block loads the library, native
  * methods control decoding, and static callback methods turn progress, key, ready and error events
  * into messages on one shared handler. A player registers that handler through setPlayerHandler;
- * until then, or after it is set to null, every event is dropped. Errors with recognised codes
+ * until then, or after it is set to null, every event is dropped. A player may also bind the
+ * handler to one item name; progress, key and ready events reported for any other name are then
+ * dropped, while errors, which carry no name, are still delivered. Errors with recognised codes
  * have their text replaced by localized strings before sending.
  */
 package com.valvitec.etfilestream;
@@ -42,16 +44,64 @@
 	 */
 	static Handler playerHandler = null;
 	
+	/**
+	 * Item name the handler is bound to, or null to receive events for every item. Written together
+	 * with playerHandler under the class lock, so a callback never pairs a new handler with the
+	 * previous item's name.
+	 */
+	static String playerItemName = null;
+	
 	public static  void setPlayerHandler(Handler handler)
 	{
+		setPlayerHandler(handler, null);
+	}
+	
+	/**
+	 * Registers handler for the events of one item only. Progress, key and ready callbacks whose
+	 * name does not equal itemName are dropped, so a late event from an item that was replaced does
+	 * not reach the new player. Errors carry no name and are always delivered. A null itemName
+	 * accepts every item, exactly as setPlayerHandler(Handler) does.
+	 */
+	public static synchronized void setPlayerHandler(Handler handler, String itemName)
+	{
 		playerHandler = handler;
+		playerItemName = itemName;
+	}
+	
+	/**
+	 * Returns the item name the handler is bound to, or null when it accepts every item.
+	 */
+	public static synchronized String getPlayerItemName()
+	{
+		return playerItemName;
+	}
+	
+	/**
+	 * Returns the registered handler if it accepts events for name, otherwise null. With no item
+	 * bound every name, including null, is accepted; with an item bound, a null name is not.
+	 */
+	static synchronized Handler handlerFor(String name)
+	{
+		if (playerItemName != null && !playerItemName.equals(name))
+		{
+			return null;
+		}
+		return playerHandler;
+	}
+	
+	/**
+	 * Returns the registered handler regardless of the bound item, for events that carry no name.
+	 */
+	static synchronized Handler currentHandler()
+	{
+		return playerHandler;
 	}
 	
 	
 	// java call back function
 	public static  void progressAvailable(Context context, String name, int finish, int totoal, int bsize)
 	{
-		Handler handler = playerHandler;
+		Handler handler = handlerFor(name);
 		if (handler != null)
 		{
 			Message msg = handler.obtainMessage();
@@ -68,7 +118,7 @@
 	public static  void keyAvailable(Context context, String name)
 	{
 		LogUtil.log("\u5e95\u5c42\u56de\u8c03----keyAvailable: ");
-		Handler handler = playerHandler;
+		Handler handler = handlerFor(name);
 		if (handler != null)
 		{
 			Message msg = handler.obtainMessage();
@@ -81,7 +131,7 @@
 	public static  void canPrepared(Context context, String name, String path)
 	{
 		LogUtil.log("\u5e95\u5c42\u56de\u8c03----canPrepared: ");
-		Handler handler = playerHandler;
+		Handler handler = handlerFor(name);
 		if (handler != null)
 		{
 			Message msg = handler.obtainMessage();
@@ -116,7 +166,8 @@
 			break;
 		}
 		
-		Handler handler = playerHandler;
+		// Errors carry no item name, so they reach the handler whichever item it is bound to.
+		Handler handler = currentHandler();
 		if (handler != null)
 		{
 			Message msg = handler.obtainMessage();
